When the station detail test or the refused scan test fails, the report gives only a bare AssertionError. It does not say whether grades or guns are at fault, which condition broke, or what was sent to start charging. Failures should state this themselves, with every present check kept.

The station detail test waits until both lists have two children, then loops over grades and guns and checks everything in a single assertTrue without a message. That one expression covers four conditions: the chosen label is shown, it is selected, the other label is not selected, and the two backgrounds differ. Because the same line runs for both lists, even the line number does not tell grades from guns. The refused scan test has the same weakness, since it only asserts that request(...) == null.

Suppose tapping the second gun selects it but leaves the first gun selected as well. Today the loop fails with no text at all. With one assertion per condition and the list's name carried through the loop, it fails with "the other gun is selected too". If the wait ends with two grades and no guns, the present line again says nothing, while the new message reads "expected 2 rows each, got 2 grades and 0 guns".

One detail matters for that second message: Kotlin evaluates arguments from left to right. If the counts were interpolated directly in front of the waitUntil call, they would be read before the wait and could be stale. I therefore store the result of the wait first and build the message afterwards. For the scan, I compare the list of bodies posted to startCharge with an empty list. A wrongly accepted code then shows the exact body in the failure, and the check still passes only when no such request exists. Adding a message to the null comparison would also work, but it would need a separate lookup to show the body.

The conditions themselves stay as strict as they are: the background comparison still fails when both backgrounds are null, and the negated isSelected check stays inside assertTrue, so no new import is needed. These are assertions inside existing tests, so they need no test of their own. Deliberately breaking one condition at a time is enough to confirm the texts.

@@ -74,13 +74,19 @@
         // the chosen grade (the first, preselected) and a tapped gun look apart from the others
         val grades = activity.findViewById<RecyclerView>(R.id.recycler_view_oil_no)
         val guns = activity.findViewById<RecyclerView>(R.id.recycler_view_gun_no)
-        assertTrue(waitUntil { grades.childCount == 2 && guns.childCount == 2 })
+        val rowsReady = waitUntil { grades.childCount == 2 && guns.childCount == 2 }
+        // the counts are read after the wait, so the message tells the final state
+        assertTrue("expected 2 rows each, got ${grades.childCount} grades and ${guns.childCount} guns", rowsReady)
         guns.getChildAt(1).performClick()
         waitUntil { true }
         fun label(list: RecyclerView, i: Int) = (list.getChildAt(i) as ViewGroup).getChildAt(0)
-        for ((list, chosen) in listOf(grades to 0, guns to 1)) {
+        for ((name, list, chosen) in listOf(Triple("grade", grades, 0), Triple("gun", guns, 1))) {
             val (on, off) = label(list, chosen) to label(list, 1 - chosen)
-            assertTrue(on.isShown && on.isSelected && !off.isSelected && on.background?.current != off.background?.current)
+            assertTrue("the chosen $name is not shown", on.isShown)
+            assertTrue("the chosen $name is not selected", on.isSelected)
+            assertTrue("the other $name is selected too", !off.isSelected)
+            assertTrue("the chosen $name has the same background as the other: ${on.background?.current}",
+                on.background?.current != off.background?.current)
         }
     }
 
@@ -202,6 +208,8 @@
         activity.onScanResult(true, "https://not-a-pile")
         waitUntil { true }
         assertEquals("请输入合法的充电桩编号", W2Testing.toast())
-        assertTrue(request("/work-proxy/work/chargeRest/startCharge") == null)
+        // compare the bodies, so a failure shows what was posted
+        val posted = backend.requests().filter { it.path == "/work-proxy/work/chargeRest/startCharge" }.map { it.body }
+        assertEquals("a refused code must not start charging", emptyList<String>(), posted)
     }
 }
